The live settings menu can show the timeout and subscription groups and mark the current choice, but this helper offers no way to store a new choice for them. Only the four preference flags in group 4 can be changed here. Any caller that handles a tap on a timeout or subscription item has to write the stored keys itself and repeat the clamping and type 1 filtering.

I want one entry point that stores a selection for the groups whose state lives in stored preferences. It should tell the caller whether anything actually changed, so the caller knows whether a reload is needed.

Today the helper reads state for all six groups. Groups 0, 1 and 2 are read from the channel item and the player manager. Group 3 reads the live_connect_timeout index from Hawk, group 4 reads four boolean Hawk keys, and group 5 compares each type 1 subscription's URL against the stored live_url. The only write path is toggleSetting, which flips one of the group 4 flags. So the helper is half of a settings model: it can render a menu and resolve indexes, but it cannot apply a selection for two of the three groups whose state it owns.

The cause is that the write side grew only as far as the boolean preferences. When a user taps "15s" in group 3, somebody has to clamp the index into timeoutNames and put it under live_connect_timeout. When a user taps a subscription in group 5, somebody has to repeat the filtering through filterType1Subscriptions and SubscriptionHelper.loadApiHistory, pick the entry at that position and store its URL under live_url. That code probably lives in the activity. Wherever it lives, it duplicates knowledge that belongs here: the key names, the clamping rule and the type 1 filter.

I will add a public selectSetting(groupIndex, index) that returns a boolean. For group 3 it clamps the index with clampIndex against timeoutNames.length. It compares the result with the current stored value, read with the same default of 1 that resolveSelectedIndex uses, and writes only when the two differ. For group 4 it delegates to toggleSetting, because each preference is a separate flag and "selecting" one means flipping it. That flip always changes a value, so it returns true. For group 5 it resolves the URL of the chosen subscription and writes live_url only when the URL is present and differs from what is stored. Groups 0, 1 and 2, and any unknown group index, store nothing and return false.

The return value matters because switching the live subscription, or changing the connect timeout, probably triggers a reload in the caller. Reporting "changed" rather than "handled" lets the caller skip a reload when the user taps the item that is already selected. For group 4 the two meanings coincide, so true is always correct there.

One alternative would be to widen toggleSetting to take a group index. Its name and current contract are about flipping flags, though, and it is public, so other code may rely on its single-argument form. Changing its meaning would be risky. Another alternative would be to cover groups 0 to 2 as well. Their state belongs to the LivePlayerManager and the channel item, and this file calls no setters on either of them. Inventing calls I cannot confirm would be wrong, so those groups stay with whatever code already handles them, and selectSetting says so by returning false.

For group 5 I will also add a small public resolveSubscriptionUrl(index). Its index follows the same type 1 list that buildSettingItems and resolveClampedIndex use, clamped into range. It returns null when the list is empty or the chosen subscription has a null or blank URL. Keeping this separate makes it testable, and a caller that wants to show or log the URL before switching can use it too. Blank URLs map to null because storing an empty live_url would make every item in group 5 unselected. An empty URL would also probably break loading.

Edge cases follow from clampIndex. An out-of-range index is pulled to the nearest end, the same behaviour toggleSetting already has for group 4 and resolveClampedIndex has for every group. So selectSetting(3, -2) means option 0 and selectSetting(3, 42) means option 5. An empty subscription list gives -1 from clampIndex, resolveSubscriptionUrl returns null, and selectSetting returns false without touching Hawk. If the stored timeout is already out of range, say 9, then selecting index 5 clamps to 5. That differs from the raw 9, so the helper writes 5 and returns true, which heals the stored value.

An example with the current code: the stored live_connect_timeout is 1, so resolveSelectedIndex(3, …) returns 1 and "10s" is marked. Tapping "20s" at index 3 does nothing unless the caller writes the key itself. With the new method, selectSetting(3, 3) reads 1, clamps 3 to 3, writes 3 and returns true. Rebuilding the items then marks "20s". Calling selectSetting(3, 3) again returns false and writes nothing.

A second example for subscriptions: suppose loadApiHistory holds three entries, of which the first and third have type 1, and live_url equals the third entry's URL. resolveSelectedIndex(5, …) already returns 1 because the third entry is the second item of the filtered list. Today nothing here can switch to the first one. With the new method, selectSetting(5, 0) resolves the first entry's URL, sees that it differs from live_url, stores it and returns true. selectSetting(5, 1) finds that the URL equals live_url and returns false.

The group 4 path needs no new key handling. toggleSetting already maps positions 0 to 3 onto live_show_time, live_show_net_speed, live_channel_reverse and live_cross_group, and it clamps first. Delegating keeps one copy of that mapping. I will note in toggleSetting's comment that selectSetting reaches it with the same clamping.

Nothing existing changes behaviour. buildSettingItems, resolveSelectedIndex, resolveClampedIndex, clampIndex, filterType1Subscriptions and toggleSetting keep their signatures and results. The stored keys and their formats stay the same: an int index for the timeout and a URL string for live_url. The new code writes only values those readers already accept. I will touch a few comments so they stay true. The file header will mention the new write path. The timeoutNames comment and the group 3 read in resolveSelectedIndex will say that selectSetting stores a clamped position there. The group 5 comment in buildSettingItems will say that selecting an item stores its URL.

A test should pin down several cases. For group 3, an in-range index is written and returns true, repeating it returns false, an index past the end writes timeoutNames.length minus one, and a negative index writes 0. For group 4, selectSetting flips the flag exactly as toggleSetting does. For group 5, an empty or all-type-0 history returns false and leaves live_url untouched. A subscription with a blank URL is never stored. Selecting the already-stored URL returns false. resolveSubscriptionUrl should return the clamped entry's URL from the filtered list, not from the raw history, so a fixture that mixes type 0 and type 1 entries is needed. Groups 0, 1, 2 and an index like 7 must return false and write nothing.

One thing still has to be checked at the call site: whether the activity currently writes these keys itself. If it does, it can switch to selectSetting and use the returned boolean to decide on a reload. The helper does not depend on that happening.

@@ -4,7 +4,9 @@
  * buildSettingItems, which marks the selected option from the channel, the player manager, Hawk
  * keys or the type 1 subscription history. resolveSelectedIndex and resolveClampedIndex pull
  * indexes into each group's option range through clampIndex, which returns -1 for an empty group.
- * toggleSetting flips the four boolean preferences that group 4 reads.
+ * toggleSetting flips the four boolean preferences that group 4 reads. selectSetting stores a
+ * chosen item for the groups kept in Hawk (3, 4 and 5) and reports whether the stored value
+ * changed; groups 0 to 2 belong to the channel and the player manager and are not stored here.
  */
 package com.github.tvbox.osc.util;
 
@@ -33,7 +35,7 @@
     public static final String[] aspectRatioNames = {"默认", "16:9", "4:3", "填充", "原始", "裁剪"};
     /**
      * Position is the stored timeout index, e.g. the default 1 in resolveSelectedIndex selects
-     * 10s.
+     * 10s. selectSetting stores a position clamped into this range.
      */
     public static final String[] timeoutNames = {"5s", "10s", "15s", "20s", "25s", "30s"};
     /**
@@ -100,7 +102,8 @@
                 break;
             case 5: {
                 // Only type 1 subscriptions are listed; an item is marked when its URL equals the
-                // stored live_url, and a blank name gets a default label.
+                // stored live_url, and a blank name gets a default label. Selecting an item
+                // through selectSetting stores its URL as live_url.
                 ArrayList<Subscription> subs = filterType1Subscriptions(SubscriptionHelper.loadApiHistory());
                 String currentLiveUrl = Hawk.get("live_url", "");
                 for (int i = 0; i < subs.size(); i++) {
@@ -176,6 +179,8 @@
                 // Without a player manager the decoder index defaults to 1.
                 return clampIndex(playerManager != null ? playerManager.getLivePlayerType() : 1, 3);
             case 3:
+                // selectSetting writes this key already clamped, but older stored values may
+                // still be out of range.
                 return clampIndex(Hawk.get("live_connect_timeout", 1), timeoutNames.length);
             // Returns the first type 1 subscription whose URL equals live_url, or -1; group 4 has
             // no single selection and also returns -1.
@@ -230,7 +235,7 @@
      */
     public static void toggleSetting(int settingIndex) {
         // The index is clamped first, so -1 toggles option 0 and anything above 3 toggles option
-        // 3.
+        // 3. selectSetting for group 4 comes through here with the same clamping.
         int clampedIndex = clampIndex(settingIndex, displayOptionNames.length);
         boolean currentValue;
         switch (clampedIndex) {
@@ -253,6 +258,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择设置项
+     */
+    public static boolean selectSetting(int groupIndex, int index) {
+        // Stores the choice for the groups whose state lives in Hawk and returns true only when
+        // the stored value changed. Groups 0, 1 and 2 are held by the channel and the player
+        // manager, so they, like unknown group indexes, store nothing and return false.
+        switch (groupIndex) {
+            case 3: {
+                int clamped = clampIndex(index, timeoutNames.length);
+                int current = Hawk.get("live_connect_timeout", 1);
+                if (clamped == current) {
+                    return false;
+                }
+                Hawk.put("live_connect_timeout", clamped);
+                return true;
+            }
+            case 4:
+                // Each preference is a flag of its own, so selecting it flips it.
+                toggleSetting(index);
+                return true;
+            case 5: {
+                // Nothing is stored when there is no usable URL or it is already the live_url.
+                String url = resolveSubscriptionUrl(index);
+                String currentLiveUrl = Hawk.get("live_url", "");
+                if (url == null || url.equals(currentLiveUrl)) {
+                    return false;
+                }
+                Hawk.put("live_url", url);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 解析订阅地址
+     */
+    public static String resolveSubscriptionUrl(int index) {
+        // The index follows the items of group 5 and is clamped into their range; returns null
+        // when there is no type 1 subscription or the chosen one has a blank URL.
+        ArrayList<Subscription> subs = filterType1Subscriptions(SubscriptionHelper.loadApiHistory());
+        int clamped = clampIndex(index, subs.size());
+        if (clamped < 0) {
+            return null;
+        }
+        String url = subs.get(clamped).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
